The front ID upload screen can only tell that an upload is "in progress". The SDK reports how many bytes are uploaded out of the total, but those counts are dropped, so users see no real progress. Expose the upload progress as a percentage the screen can observe.

Today both upload listeners, `UploadListener` and `LegacyUploadListener`, handle `onProgress(int uploaded, int total)` the same way. Each call posts a fresh `ReportFilterRequest(null, false, true, false, null)` to `uploadState` and logs a line. The comment in the first branch even says the uploaded and total counts are not passed on. The SDK already hands us the numbers a progress bar needs, and the ViewModel throws them away. The screen probably shows only an indeterminate spinner.

I don't want to squeeze a percentage into `ReportFilterRequest`. Its constructor shape is shared with the success, done and error states, and the screen's observer already branches on those flags. Changing it would affect every observer of `uploadState`. A separate `LiveData<Integer>` is cleaner. It sits beside `uploadState` with a public getter in the same style as the other three getters, and `uploadState` keeps posting exactly what it posts now. Both branches need identical arithmetic, so a single private helper does the conversion. Each `onProgress` calls it, and the legacy path cannot drift from the regular one.

The edge cases are in the arithmetic. `total` might be 0 or negative before the SDK knows the size, so the helper posts 0 in that case instead of dividing by zero. The product `uploaded * 100` could overflow an int for large images, so I multiply by `100L`. I also clamp to the range 0 to 100 in case the SDK reports `uploaded` above `total`. For example, uploaded 512 of total 2048 currently yields only the in-progress flag, and now it additionally yields 25 on the progress stream. Uploaded 3000 of total 2048 gives 146 before clamping, so 100 is posted. Total 0 gives 0. Like the other streams, this uses `setValue`, so the callbacks must still arrive on the main thread.

The comment that says the counts are not passed on becomes false, so I rewrite it. A test should check both listener branches (supports "eg" true and false) for those three inputs, and confirm that `uploadState` still receives the same in-progress state.

@@ -64,6 +64,22 @@
      */
     private final MutableLiveData<ReportFilterRequest> uploadState = new MutableLiveData<>();
 
+    /**
+     * Upload progress of the front document as a percentage from 0 to 100, refreshed on every
+     * progress callback of either upload listener.
+     */
+    private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
+    /** Observable percentage of the front document upload, from 0 to 100. */
+    public LiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    private void postUploadProgress(int uploaded, int total) {
+        int percent = total > 0 ? (int) (uploaded * 100L / total) : 0;
+        uploadProgress.setValue(Math.max(0, Math.min(100, percent)));
+    }
+
     private final CountryCodeSource regionConfig;
 
     /**
@@ -183,8 +199,9 @@
                 @Override
                 public void onProgress(int uploaded, int total) {
                     // Each progress callback posts a fresh in-progress state; the uploaded and
-                    // total counts are not passed on.
+                    // total counts go to uploadProgress as a percentage.
                     uploadState.setValue(new ReportFilterRequest(null,false, true, false, null));
+                    postUploadProgress(uploaded, total);
                     LOGGER.info("The front id image is uploading to the server ");
                 }
 
@@ -220,6 +237,7 @@
                 @Override
                 public void onProgress(int uploaded, int total) {
                     uploadState.setValue(new ReportFilterRequest(null,false, true, false, null));
+                    postUploadProgress(uploaded, total);
                     LOGGER.info("The front id image is uploading to the server ");
                 }
 
